Some code only has a place type string such as "atm" or "pharmacy", and there is no way to get from that string back to its point-of-interest menu entry. Which entries count as points of interest also depends on how the constants are named rather than on their place type, so renaming a constant silently drops it from the list. Point-of-interest entries should be identified by their place type.

The enum already stores a place type string in poiType for each point-of-interest entry and leaves it null for ADD_MORE, NAVIGATION_APP and VOICE_SEARCH. Lookup only works by numeric id through fromId. Anything that starts from a place type, such as a category label or a type coming back from a place search, has to scan values() itself. getPoiItems also decides membership by checking whether name() starts with "POI". Its own comment warns that renaming a constant changes the list, even though poiType already says which entries are points of interest.

I want a static lookup by place type next to fromId, written the same way: scan values() in declaration order and return null when nothing matches. For consistency, getPoiItems should treat a non-null poiType as the mark of a point of interest. Today every constant named POI_* has a non-null poiType and the three others have null. The list therefore stays the same: ten entries, gas station first and pharmacy last, in declaration order. The callers that loop over getPoiItems or read poiType from a fromId result see no difference. I am not switching to a map built once. The enum is tiny, and fromId already uses a linear scan.

The null case needs care. If I matched with a null-tolerant equality, a null argument would match ADD_MORE, the first entry whose poiType is null. That is wrong, because ADD_MORE is not a point of interest. So the lookup returns null straight away for a null type and otherwise compares with type.equals(item.poiType), which can never match a null poiType. The match is exact and case-sensitive, like the stored strings. The comment on getPoiItems has to be rewritten because its warning about names no longer holds.

For example, looking up "atm" gives POI_ATM and "movie_theater" gives POI_MOVIE_THEATER. "bakery" gives null, and so does null. A test should cover these cases. It should also check that, for every entry from getPoiItems, looking up its poiType returns that same entry, and that the list still has ten entries in the same order.

@@ -66,14 +66,29 @@
     }
 
     /**
-     * Membership depends on the constant name starting with "POI", not on poiType, so renaming a
-     * constant changes the list. The list keeps declaration order, from gas station first to
-     * pharmacy last.
+     * Returns the point-of-interest constant whose place type equals the given type, matched
+     * exactly. A null or unknown type gives null, so callers must handle null.
+     */
+    public static NavigationListItem fromPoiType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (NavigationListItem item : NavigationListItem.values()) {
+            if (type.equals(item.poiType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Membership depends on poiType being set, not on the constant name. The list keeps
+     * declaration order, from gas station first to pharmacy last.
      */
     public static List<NavigationListItem> getPoiItems() {
         ArrayList<NavigationListItem> items = new ArrayList<>();
         for (NavigationListItem item : NavigationListItem.values()) {
-            if (item.name().startsWith("POI")) {
+            if (item.poiType != null) {
                 items.add(item);
             }
         }
